Debug builds let testers override the camera location and the live-stream resolution, frame rate and maximum bit rate through stored preferences, but nothing checks those stored values. A stored coordinate that is not a number makes the camera getters throw. A width of 0, an odd height or a negative frame rate is handed straight to the live pipeline. Unusable overrides should fall back to the normal defaults, the same way the enum settings already do. The coordinate setters should refuse values that could never be read back as valid. Valid overrides and non-debug builds must behave exactly as they do today.

Today the enum settings in this class are defensive. getSvcSetting, getSvcFlavor and getTurnTableSetting read an ordinal with a -1 default. They accept it only when it is above -1 and below values().length, and otherwise return their default. The numeric debug overrides get no such care. getMobileLiveRevolutionWidth, getMobileLiveRevolutionHeight and getMobileLiveBitRateMax return whatever CommonPref.getInt gives for their keys. getMobileLiveFrameRate does the same after computing 20 or 24 from the media core. The two camera coordinate getters call Double.valueOf on the stored string whenever it is not empty, and the existing comment says outright that a non-numeric string throws NumberFormatException to the caller.

So a debug override that is wrong, whether mistyped in a settings screen, left over from an older build, or written by a tool, turns into a crash or a nonsense value instead of a harmless fallback. For example, a stored longitude of "abc" makes getCameraVideoLongitude throw today. A stored width of 0 makes getMobileLiveRevolutionWidth return 0. A stored frame rate of 0 on a device whose media core reports the hardware encoder makes getMobileLiveFrameRate return 0 instead of 24. None of those is a value a recorder or encoder can use, and the person who set the override probably only wanted to try a different resolution.

The setters have a matching gap on the write side. setCameraVideoLongitude and setCameraVideoLatitude store String.valueOf of any double in a debuggable build, including NaN, infinity and values like 500. Once the getters learn to reject such values, storing them only guarantees that the next read silently ignores them. It is better to refuse them at the point of writing.

I want one rule across the numeric overrides, in the spirit of the enum getters: a stored value is used only when it is usable, and otherwise the getter returns exactly the value it would return if the key were unset. That keeps the meaning of an unset key unchanged. It also means no new failure mode reaches callers, because a bad override degrades to the normal default rather than to an exception.

For the coordinates I add a private helper that reads the string and returns the default when the string is empty. It also returns the default when Double.valueOf throws NumberFormatException, and when the parsed value falls outside plus or minus a limit. The limit is 180 for longitude and 90 for latitude. A second helper, isValidCoordinate, performs the range test with two inclusive comparisons. NaN fails both comparisons and infinities fail one, so neither needs a separate check. The same predicate guards the setters, so the two sides cannot drift apart. With the new lines, a stored "abc" yields 113.270793 for longitude, a stored "95" yields 23.135308 for latitude, and a stored "1.5" still yields 1.5.

I considered copying the encoder-type approach, which writes the default back into the preference when the stored name is invalid. I decided not to for the numbers. Writing back would overwrite whatever the tester typed, and reading the default on every call is already cheap and idempotent. I also leave out extra logging. The getter's contract is simply "usable override or default", and the encoder getter does not log either.

For the integer overrides I add readDebugInt. It reads with the computed default, exactly as today, and returns that default when the value falls outside inclusive minimum and maximum bounds. The bit rate must be at least 1, with Integer.MAX_VALUE as the upper bound, so every positive value that works today still works. The frame rate must lie between 1 and 60. Resolution goes through readDebugDimension, which allows 2 to 4096 and additionally rejects odd values, because the live encoder works on 4:2:0 frames where odd dimensions are not representable. So a stored width of 721 now yields 720, a stored width of 1080 still yields 1080, and a stored height of -1 yields 1280.

The defaults themselves do not change. I name them as private constants: 113.270793, 23.135308, 720, 1280 and 2000. The frame rate's computed 20 or 24 stays local, as it is now, because it depends on the media core. I update the comment there to say that an out-of-range stored value also lands on 20 or 24.

Since the coordinate setters now reject some values, I also add setCameraVideoLocation. It takes a latitude and a longitude and stores both only when both are valid. Calling the two single setters in turn with one good and one bad half would leave a location that was never intended, half old and half new. The pair setter keeps the same debuggable-only rule as the single ones, and it changes no key or storage format: it writes the same two strings through putString.

Non-debug builds are untouched in effect. Every getter still returns its fixed default outside debuggable builds, and every setter still does nothing there. The preference keys, the string encoding of coordinates and the int encoding of the live settings all stay as they are, so data saved by earlier builds reads the same whenever it is valid. getUdbSetting keeps returning its stored int without a range check. Its valid range depends on constants defined elsewhere, and I do not want to guess at it. getMobileLiveVideoEncoderType already handles bad names. The enum getters and shouldUseTestEnv are not involved.

I need to fix the comments that this makes false. The comment in getCameraVideoLongitude promising a NumberFormatException goes away and is replaced by one describing the fallback. The setter Javadoc gains the validity condition. The class header gets a sentence saying that numeric camera and live overrides are checked like the ordinals, though it should not claim that every setting is checked, since the udb setting is not.

The existing expectations still hold. In a non-debuggable test the camera getters return 113.270793 and 23.135308. After setting 1.5 and 2.5 in a debuggable one they return 1.5 and 2.5, since both are in range. With no overrides stored, width, height, bit rate and frame rate return 720, 1280, 2000 and 20.

New tests should pin down the fallbacks. In a debuggable build, a stored longitude of "abc" returns 113.270793 rather than throwing. A stored latitude of "91" returns 23.135308, and "-90" is accepted as the boundary. A stored width of 0 or 721 returns 720, and 4096 is accepted. A stored frame rate of 0 or 61 returns 20 when the media core is null. A stored bit rate of 0 returns 2000. setCameraVideoLongitude(Double.NaN) must leave a previously stored 1.5 in place, and setCameraVideoLocation(95, 10) must store neither half.

@@ -4,6 +4,9 @@
  * once by reflection while the class initializes, and shouldUseTestEnv reads settings through that
  * singleton rather than through this. Enum settings are stored as ordinals, so each such getter
  * accepts only an index inside the enum's range and otherwise falls back to its default.
+ * Numeric camera and live-stream overrides are checked the same way: a coordinate must parse and
+ * lie inside its range, and live resolution, frame rate and bit rate must fall inside fixed
+ * bounds; anything else yields the value an unset key would give.
  */
 package com.garvato.core;
 
@@ -34,6 +37,19 @@
 		Dev, Product, Test;
 	}
 
+	private static final double DEFAULT_CAMERA_LONGITUDE = 113.270793;
+	private static final double DEFAULT_CAMERA_LATITUDE = 23.135308;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	private static final int DEFAULT_LIVE_WIDTH = 720;
+	private static final int DEFAULT_LIVE_HEIGHT = 1280;
+	private static final int DEFAULT_LIVE_BIT_RATE_MAX = 2000;
+	private static final int MIN_LIVE_DIMENSION = 2;
+	private static final int MAX_LIVE_DIMENSION = 4096;
+	private static final int MIN_LIVE_FRAME_RATE = 1;
+	private static final int MAX_LIVE_FRAME_RATE = 60;
+
     /**
      * Set while the class initializes and stays null if the reflective lookup fails, so instance()
      * can return null.
@@ -89,43 +105,55 @@
 
 	public double getCameraVideoLongitude() {
 		if(BasicConfig.getInstance().isDebuggable()) {
-			// A stored string that is not a number makes Double.valueOf throw
-			// NumberFormatException, which propagates to the caller.
-			String logitudestr = CommonPref.instance().getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE");
-			double longitude = 113.270793;
-			if (!StringUtils.isEmpty(logitudestr)) {
-				longitude = Double.valueOf(logitudestr);
-			}
-			return longitude;
-		}
-		return 113.270793;
-	}
-
-	/**
-	 * Writes only in debuggable builds; elsewhere the value is dropped and the getter keeps
-	 * returning its fixed default.
+			// A stored string that is not a number, or that lies outside -180..180, is ignored
+			// and the default is returned instead.
+			return readCameraCoordinate("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE",
+					DEFAULT_CAMERA_LONGITUDE, MAX_ABS_LONGITUDE);
+		}
+		return DEFAULT_CAMERA_LONGITUDE;
+	}
+
+	/**
+	 * Writes only in debuggable builds and only a longitude within -180..180; elsewhere, or for
+	 * NaN, infinite or out-of-range values, nothing is stored and the getter keeps returning what
+	 * it returned before.
 	 */
 	public void setCameraVideoLongitude(double longitude){
-		if(BasicConfig.getInstance().isDebuggable()){
+		if(BasicConfig.getInstance().isDebuggable() && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)){
 			CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE",String.valueOf(longitude));
 		}
 	}
 
 	public double getCameraVideoLatitude() {
 		if(BasicConfig.getInstance().isDebuggable()){
-			String latitudestr = CommonPref.instance().getString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE");
-				double latitude = 23.135308;
-			if (!StringUtils.isEmpty(latitudestr)) {
-				latitude = Double.valueOf(latitudestr);
-			}
-			return latitude;
-		}
-		return 23.135308;
-	}
-
+			// Same fallback as the longitude, with the range -90..90.
+			return readCameraCoordinate("PRE_CAMERA_RECORD_CUSTOM_LATITUDE",
+					DEFAULT_CAMERA_LATITUDE, MAX_ABS_LATITUDE);
+		}
+		return DEFAULT_CAMERA_LATITUDE;
+	}
+
+	/**
+	 * Writes only in debuggable builds and only a latitude within -90..90; anything else is
+	 * dropped like the longitude setter does.
+	 */
 	public void setCameraVideoLatitude(double latitude){
-		if(BasicConfig.getInstance().isDebuggable()){
+		if(BasicConfig.getInstance().isDebuggable() && isValidCoordinate(latitude, MAX_ABS_LATITUDE)){
 			CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE",String.valueOf(latitude));
+		}
+	}
+
+	/**
+	 * Stores both halves of the camera location, but only when both are valid, so a bad
+	 * coordinate never leaves a location that is half old and half new. Like the single setters
+	 * it writes only in debuggable builds.
+	 */
+	public void setCameraVideoLocation(double latitude, double longitude){
+		if(BasicConfig.getInstance().isDebuggable()
+				&& isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+				&& isValidCoordinate(longitude, MAX_ABS_LONGITUDE)){
+			CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE",String.valueOf(latitude));
+			CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE",String.valueOf(longitude));
 		}
 	}
 
@@ -194,9 +222,9 @@
 
 
 	public int getMobileLiveRevolutionHeight() {
-		int height = 1280;
+		int height = DEFAULT_LIVE_HEIGHT;
 		if (BasicConfig.getInstance().isDebuggable()) {
-			height = CommonPref.instance().getInt("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", height);
+			height = readDebugDimension("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", height);
 		}
 		return height;
 	}
@@ -205,28 +233,30 @@
 		IMediaCore mediaCore = ICoreManagerBase.getMediaCore();
 		int frameRate = 20;
 		// A null media core keeps 20. The debug preference below uses this computed value as its
-		// default, so an unset key yields 20 or 24.
+		// default, so an unset key or a stored value outside 1..60 yields 20 or 24.
 		if (mediaCore != null && mediaCore.getHardwareOrNewSoftEncoderLive()) {
 			frameRate = 24;
 		}
 		if (BasicConfig.getInstance().isDebuggable()) {
-			frameRate = CommonPref.instance().getInt("PRE_MOBILE_LIVE_FRAME_RATE", frameRate);
+			frameRate = readDebugInt("PRE_MOBILE_LIVE_FRAME_RATE", frameRate,
+					MIN_LIVE_FRAME_RATE, MAX_LIVE_FRAME_RATE);
 		}
 		return frameRate;
 	}
 
     public int getMobileLiveBitRateMax() {
-        int bitRate = 2000;
+        int bitRate = DEFAULT_LIVE_BIT_RATE_MAX;
         if (BasicConfig.getInstance().isDebuggable()) {
-            bitRate = CommonPref.instance().getInt("PRE_MOBILE_LIVE_BIT_RATE_MAX", bitRate);
+            // Zero or negative bit rates are unusable and fall back to the default.
+            bitRate = readDebugInt("PRE_MOBILE_LIVE_BIT_RATE_MAX", bitRate, 1, Integer.MAX_VALUE);
         }
         return bitRate;
     }
 
 	public int getMobileLiveRevolutionWidth() {
-		int width = 720;
+		int width = DEFAULT_LIVE_WIDTH;
 		if (BasicConfig.getInstance().isDebuggable()) {
-			width = CommonPref.instance().getInt("PRE_MOBILE_LIVE_REVOLUTION_WIDTH", width);
+			width = readDebugDimension("PRE_MOBILE_LIVE_REVOLUTION_WIDTH", width);
 		}
 		return width;
 	}
@@ -250,5 +280,52 @@
 		return VideoCodecType.HARD_CODEC_H264;
 	}
 
+	/**
+	 * Parses a stored coordinate; an empty, non-numeric, NaN, infinite or out-of-range value
+	 * yields defaultValue. Nothing is written back, so the stored override stays as it was.
+	 */
+	private static double readCameraCoordinate(String key, double defaultValue, double maxAbs) {
+		String stored = CommonPref.instance().getString(key);
+		if (StringUtils.isEmpty(stored)) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return isValidCoordinate(value, maxAbs) ? value : defaultValue;
+	}
+
+	/**
+	 * Inclusive range check; NaN fails both comparisons and infinities fail one, so both are
+	 * rejected without a separate test.
+	 */
+	private static boolean isValidCoordinate(double value, double maxAbs) {
+		return value >= -maxAbs && value <= maxAbs;
+	}
+
+	/**
+	 * Reads an int override with defaultValue as the preference default, and returns
+	 * defaultValue again when the stored value lies outside min..max inclusive.
+	 */
+	private static int readDebugInt(String key, int defaultValue, int min, int max) {
+		int value = CommonPref.instance().getInt(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * A live frame dimension must be even as well as in range, because odd sizes cannot be
+	 * encoded as 4:2:0 frames; anything else yields defaultValue.
+	 */
+	private static int readDebugDimension(String key, int defaultValue) {
+		int value = readDebugInt(key, defaultValue, MIN_LIVE_DIMENSION, MAX_LIVE_DIMENSION);
+		return value % 2 == 0 ? value : defaultValue;
+	}
+
 
 }
